The event service selector has a single demo switch that moves everything at once. When demo mode is on, the lookups for event descriptions, event sources and event errors are answered by the demo service too, although they concern no particular device. An integrator who wants demo events explained with the real service's reference data cannot have that today.

Please let whoever builds the selector choose that these lookups, in both plain and V5 forms, always go to the real service, while device events keep following the demo flag. Without that choice, behaviour must stay exactly as it is.

The selector holds a provider, an origin service and a demo service, and each lookup I am looking at decides between the two services with the same test on provider.isDemoEnabled. If the flag is true the call goes to demo, otherwise it goes to origin. That is a sound rule for a pure switch, but it gives the flag only one meaning: everything is demo or nothing is.

The methods do not all ask for the same kind of thing. getDescription takes an eventType, getEventSource takes a sourceId, getEventError takes an errorId, and the list forms take no argument at all. None of these signatures carries a deviceId, so they are reference lookups about what events mean, not about what happened on a device. Tying them to the same flag as the device events is what makes the requested combination impossible.

The person who knows which combination is wanted is the one who assembles the selector, so the choice belongs in the constructor. I add a fourth parameter, referenceDataFromOrigin, with a default of false. SlnetServiceProviderImpl builds the selector with three positional arguments, demoProvider, service and demoEventService, so that call still compiles and gets the present routing. Changing the default to true would alter what that caller receives in demo mode, and the request rules that out.

One alternative is to put a second flag on DemoProvider next to isDemoEnabled. I decide against it because that type is probably shared with selectors for other services, and the question here is specific to events. Another is to pass a wrapped demo service whose reference methods call the real one. That works without touching this class, but it scatters the routing rule over two places, when this class exists to hold it.

For the rule itself I want one expression, not eight copies of a longer condition. A private property, referenceService, returns demo when provider.isDemoEnabled is true and referenceDataFromOrigin is false, and origin in all other cases. Each of the eight lookups then calls the same method on referenceService with the same argument as before. This also removes the repeated if and else branches, where one forgotten condition would send a V5 lookup to a different side from its plain counterpart.

The property must have a getter and not an initial value. The header comment promises that the flag is read at call time, and a value computed in the constructor would freeze the demo state at construction. With a getter, every lookup evaluates provider.isDemoEnabled once, as the present condition does, and a toggle takes effect on the next call. A Single that was already obtained still belongs to the delegate chosen when the method was called, which is also how it works now.

Take getDescription(12) with isDemoEnabled true. The present lines return demo.getDescription(12), and there is no way to ask for anything else. With the new lines and referenceDataFromOrigin left at false, referenceService is demo and the result is the same demo.getDescription(12). With referenceDataFromOrigin set to true, referenceService is origin and the caller gets origin.getDescription(12). If isDemoEnabled is false, both the present and the new lines give origin.getDescription(12), whatever the option says.

Unusual arguments need no new handling. The comment on getDescription says that negative or unknown types reach the chosen delegate unchanged, and getDescription(-1) still arrives there as -1; only the choice of delegate can differ. That matters more with the option on, because demo events may carry types, sources or errors that the real service does not know. Whether the demo data uses the same identifiers still has to be checked by whoever turns the option on, and the selector should not try to translate them.

Setting the option also means that demo mode is no longer independent of the real service. If origin fails during getEventErrors, that failure reaches the caller even though the flag says demo. I do not fall back to demo in that case. A silent fallback would mix two sets of reference data without telling anyone, and the header states that results and errors come straight from the chosen delegate's Single. Keeping that statement true is worth more than hiding an outage, and the default of false protects anyone who needs a demo that works offline.

The header comment needs a correction, because it describes the flag as the only input for every method. I add a sentence saying that referenceDataFromOrigin sends the descriptions, sources and errors lookups to origin whatever the flag says. I also narrow the sentence about plain and V5 variants to the two variants of one method, since an events call and a descriptions call can now land on different sides. The comments on the individual lookups describe argument forwarding and shared result types, and those remain correct.

Tests should use two distinguishable fake services and a provider whose flag can be switched. Each of the eight lookups should be checked over the four combinations of flag and option, expecting demo only when the flag is true and the option is false, with the argument passed through intact. A further case should toggle the flag between two calls on one selector with the option off, to pin down that the getter is not cached. Finally, getEvents and getEventsV5 should be checked with the flag and the option both true, expecting demo, so that the option never leaks into device events.

@@ -1,9 +1,11 @@
 /*
  * Implements SlnetEventService as a switch between two delegates. Every method reads
  * provider.isDemoEnabled at call time and forwards its arguments unchanged to demo when the flag
- * is true, otherwise to origin. The plain and V5 variants go through the same check, so a caller
- * mixing them gets both from the same side as long as the flag stays put. Nothing is cached or
- * combined here, and results and errors come straight from the chosen delegate's Single.
+ * is true, otherwise to origin. The one exception is referenceDataFromOrigin: when it is set, the
+ * descriptions, sources and errors lookups go to origin whatever the flag says. The plain and V5
+ * variants of one method go through the same check, so a caller mixing them gets both from the same
+ * side as long as the flag stays put. Nothing is cached or combined here, and results and errors
+ * come straight from the chosen delegate's Single.
  */
 package ru.bravania.lib.slnet.demo.selector
 
@@ -21,8 +23,16 @@
 class SlnetEventServiceSelector(
     private val provider: DemoProvider,
     private val origin: SlnetEventService,
-    private val demo: SlnetEventService
+    private val demo: SlnetEventService,
+    private val referenceDataFromOrigin: Boolean = false
 ) : SlnetEventService {
+
+    /**
+     * Delegate for the lookups that concern no device: descriptions, sources and errors. It is
+     * chosen anew on every call, so a change of the demo flag applies from the next lookup on.
+     */
+    private val referenceService: SlnetEventService
+        get() = if (provider.isDemoEnabled && !referenceDataFromOrigin) demo else origin
 
     /**
      * Period is passed as is, and this selector does no check on the range.
@@ -43,60 +53,30 @@
      * eventType is forwarded without bounds checking, so negative or unknown types reach the
      * chosen delegate unchanged.
      */
-    override fun getDescription(eventType: Int): Single<EventDescriptions> = if (provider.isDemoEnabled) {
-        demo.getDescription(eventType)
-    } else {
-        origin.getDescription(eventType)
-    }
+    override fun getDescription(eventType: Int): Single<EventDescriptions> =
+        referenceService.getDescription(eventType)
 
-    override fun getDescriptionV5(eventType: Int): Single<EventDescriptionsV5> = if (provider.isDemoEnabled) {
-        demo.getDescriptionV5(eventType)
-    } else {
-        origin.getDescriptionV5(eventType)
-    }
+    override fun getDescriptionV5(eventType: Int): Single<EventDescriptionsV5> =
+        referenceService.getDescriptionV5(eventType)
 
-    override fun getDescriptions(): Single<EventDescriptions> = if (provider.isDemoEnabled) {
-        demo.getDescriptions()
-    } else {
-        origin.getDescriptions()
-    }
+    override fun getDescriptions(): Single<EventDescriptions> = referenceService.getDescriptions()
 
-    override fun getDescriptionsV5(): Single<EventDescriptionsV5> = if (provider.isDemoEnabled) {
-        demo.getDescriptionsV5()
-    } else {
-        origin.getDescriptionsV5()
-    }
+    override fun getDescriptionsV5(): Single<EventDescriptionsV5> = referenceService.getDescriptionsV5()
 
     /**
      * getEventSources and getEventSource both return EventSourcesV5, and the single-id form
      * differs only in passing sourceId.
      */
-    override fun getEventSources(): Single<EventSourcesV5> = if (provider.isDemoEnabled) {
-        demo.getEventSources()
-    } else {
-        origin.getEventSources()
-    }
+    override fun getEventSources(): Single<EventSourcesV5> = referenceService.getEventSources()
 
-    override fun getEventSource(sourceId: Int): Single<EventSourcesV5> = if (provider.isDemoEnabled) {
-        demo.getEventSource(sourceId)
-    } else {
-        origin.getEventSource(sourceId)
-    }
+    override fun getEventSource(sourceId: Int): Single<EventSourcesV5> = referenceService.getEventSource(sourceId)
 
     /**
      * Same pattern as the sources pair: the list form and the errorId form share the EventErrorsV5
      * result type.
      */
-    override fun getEventErrors(): Single<EventErrorsV5> = if (provider.isDemoEnabled) {
-        demo.getEventErrors()
-    } else {
-        origin.getEventErrors()
-    }
+    override fun getEventErrors(): Single<EventErrorsV5> = referenceService.getEventErrors()
 
-    override fun getEventError(errorId: Int): Single<EventErrorsV5> = if (provider.isDemoEnabled) {
-        demo.getEventError(errorId)
-    } else {
-        origin.getEventError(errorId)
-    }
+    override fun getEventError(errorId: Int): Single<EventErrorsV5> = referenceService.getEventError(errorId)
 
 }
